When the registration screen is recreated, for example on rotation, it loses its state. The SMS code countdown stops, and the "get code" button becomes usable again at once. The agreement mark disappears and the agreement is treated as not accepted. Registration also forgets that a code was already requested, so register receives false for that. A user halfway through signing up has to tick the agreement again and may send a second code. The screen should come back with the same agreement choice, the same code-requested state and a running countdown that continues from about where it was.

The countdown lives entirely inside an anonymous TimerTask created in startCountdown. Its secondsLeft starts at 60, and each tick decrements it and posts a label update to checkCodeTv. Two flags sit beside it, agreeSelected and codeRequested, and register() passes both to presenter.register. onDestroy calls cancelCountdown, which stops the timer. On recreation all of this is lost. The new instance starts with both flags false, no timer and an enabled code button. A plain TextView does not keep its text across recreation by default, so the agreement icon set through setIconText is gone as well. Only the EditTexts keep their contents on their own.

The fix is the standard activity pair. onSaveInstanceState writes agreeSelected, codeRequested and the seconds still shown on the label. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base class probably drives initView and initData from its own onCreate. By the time onRestoreInstanceState runs, the Butterknife-bound views and the RxBus subscription exist, and the restore code does not touch the base class at all.

The countdown value is the awkward part. It is currently a field of the anonymous task, written on the timer thread and read inside the posted Runnable. I do not want onSaveInstanceState, which runs on the main thread, to reach into the task. So I add an activity field, countdownSecondsLeft, and set it inside the posted Runnable. The else branch sets it to the value it displays. The branch that reaches 0 sets it to 0, so a finished countdown saves nothing to resume. Before scheduling, I also set it to the value the first tick will show. A save that lands before the first posted update then still records a countdown in progress, not 0.

To resume, I split startCountdown. It keeps its public contract: it sets codeRequested to true and starts from 60. The timer code moves into a private runCountdown that takes the starting value. The parameter must be final because the anonymous task captures it. The first tick fires with no delay and decrements first. If I resumed from the saved value itself, the label would jump one second on restore. So the restore path sets the label to the saved value right away and calls runCountdown with the saved value plus one. The immediate tick then shows that same number again, and later ticks continue one per second. A fresh start behaves exactly as before. runCountdown(60) gives a first tick of 59, "59秒", and reaches 0 at the tick near 59 s.

Two examples. Say the user requests a code and rotates while the label reads "42秒". Today the new screen shows an enabled button with its layout text, and codeRequested is false, so register() sends false. With the change, the bundle holds 42. The restored screen disables the button, shows "42秒", starts from 43, and ticks 42, 41 and so on down to 0, where the button is enabled again with get_code. Now say the user has ticked the agreement but never asked for a code. The bundle holds agreeSelected true, codeRequested false and a countdown of 0. The restore sets the icon again through setIconText with the same glyph the ll_notice toggle uses, and starts no timer.

Some edge cases. The seconds that pass while the activity is being recreated are not counted, so the resumed countdown can run a little longer than 60 seconds in total. That errs toward stopping a duplicate request, which is the safer side, and it avoids wall-clock bookkeeping. If the countdown ends between the save and the restore, the saved value is still positive and the button stays disabled for that remainder. That is harmless. A value of 0 or a missing key means no timer and no change to the label. If the KeyHolder event finishes the screen, no recreation follows, so the saved state does not matter there.

Threading stays as it is. countdownSecondsLeft is written only inside checkCodeTv.post runnables and in runCountdown before scheduling, and read only in onSaveInstanceState, all on the main thread. onDestroy still cancels the timer. Cancelling is idempotent, so the old instance's timer stops even though a new one is about to start.

Two comments now need fixing. The field comment says codeRequested becomes true only in startCountdown, which stops being true once it can be restored. The countdown Javadoc describes a fixed 60 and belongs on runCountdown in a general form. The new bundle keys go in private constants so save and restore cannot drift apart. They live only in the instance state and never reach the server or disk. The only new import is android.os.Bundle.

Nothing visible to callers changes. LoginActivity still opens this screen with Navigator.openActivity. startCountdown, register, requestCode, closeView and cancelCountdown keep their signatures and their behaviour on first use. The presenter gets the same arguments in every case except after a recreation, where it now gets the real flags and not two falses.

A test should recreate the activity in the middle of a countdown. It should check that the code button stays disabled, that the label shows the saved number before counting down, and that register() passes codeRequested true. It should also check that a selected agreement survives with its icon and is passed as true, and that recreating after the countdown has finished leaves the button enabled with no timer running.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +57,22 @@
     @Bind(R.id.img_header)
     ImageView logoImg;
 
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private Timer checkCodeTimer = null;
     private boolean agreeSelected = false;
     /**
-     * Becomes true only in startCountdown and is passed to presenter.register together with
-     * agreeSelected.
+     * Becomes true in startCountdown (or is restored after recreation) and is passed to
+     * presenter.register together with agreeSelected.
      */
     private boolean codeRequested = false;
+    /**
+     * Seconds currently shown on checkCodeTv, or 0 when no countdown is running. Only touched on
+     * the main thread so it can be saved across recreation.
+     */
+    private int countdownSecondsLeft = 0;
 
     private void bindClearButton(EditText editText, final ImageView clearButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -121,18 +131,24 @@
                 }));
     }
 
-    /**
-     * The TimerTask runs on the Timer's own thread, so each label update is posted to checkCodeTv.
-     * The first tick fires at once, taking 60 to 59, so "59秒" shows first. The tick at about 59 s
-     * reaches 0, restores the button and stops the timer.
-     */
     @Override
     public void startCountdown() {
         codeRequested = true;
+        runCountdown(60);
+    }
+
+    /**
+     * The TimerTask runs on the Timer's own thread, so each label update is posted to checkCodeTv.
+     * The first tick fires at once and decrements fromSeconds, so a fresh countdown from 60 shows
+     * "59秒" first. The tick that reaches 0 restores the button and stops the timer. Each shown
+     * value is kept in countdownSecondsLeft so it can be saved across recreation.
+     */
+    private void runCountdown(final int fromSeconds) {
         checkCodeTv.setEnabled(false);
+        countdownSecondsLeft = fromSeconds - 1;
         checkCodeTimer = new Timer();
         TimerTask task = new TimerTask() {
-            int secondsLeft = 60;
+            int secondsLeft = fromSeconds;
 
             @Override
             public void run() {
@@ -141,10 +157,12 @@
                     @Override
                     public void run() {
                         if (secondsLeft <= 0) {
+                            countdownSecondsLeft = 0;
                             checkCodeTv.setEnabled(true);
                             checkCodeTv.setText(getString(R.string.get_code));
                             cancelCountdown();
                         } else {
+                            countdownSecondsLeft = secondsLeft;
                             String text = String.format("%d秒", secondsLeft);
                             checkCodeTv.setText(text);
                         }
@@ -217,6 +235,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SELECTED, agreeSelected);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeSelected = savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false);
+        if (agreeSelected) {
+            setIconText(agreeSelectTv, "\ue64e");
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            checkCodeTv.setText(String.format("%d秒", remaining));
+            // The first tick decrements at once, so start one above to show the saved value again.
+            runCountdown(remaining + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks post to this activity's views.
